The input layer lets the game ask whether a finger is down right now, but there is no such question for keys: the game only gets a stream of key down and up events and has to track held keys itself. Worse, if the render view loses focus while a key is held, the matching up never reaches this listener, so any such tracking leaves the key stuck down. The input layer should report whether a given key is currently held, and losing focus should release held keys, with an up event for each.

Right now the class keeps two very different kinds of state. For touches it keeps both a buffer of events and a per-pointer snapshot: `isTouched`, `touchX` and `touchY`, indexed by pointer id and read back through `isTouchDown`, `getTouchX` and `getTouchY`. For keys it keeps only `keyEventsBuffer`. `onKey` turns each `ACTION_DOWN` or `ACTION_UP` into a `KeyEvent` with `KEY_DOWN` or `KEY_UP`, and `getKeyEvents` hands out a copy and clears the buffer. Nothing remembers which keys are down.

That asymmetry pushes work onto every game screen. A screen that wants "move left while the d-pad left is held" has to drain `getKeyEvents` every frame and keep its own boolean per key code. That duplicates exactly what the class already does for pointers, and it is easy to get wrong. The natural home for the held state is here, next to the `isTouched` array, filled under the same lock by the same callback that sees the raw events.

The second part of the problem is what makes a per-screen tracker unreliable even when written carefully. Key events go to the focused view. The constructor calls `setFocusableInTouchMode(true)` and `requestFocus()`, but nothing reacts when focus later moves away, for example to another focusable view in the same window. If a key is down at that moment, its `ACTION_UP` goes elsewhere, `onKey` never sees it, and no `KEY_UP` is queued. Anything built on the event stream then believes the key is held forever. Take d-pad left, key code 21: pressed, then focus leaves, then released. Today the game gets `KEY_DOWN` 21 and nothing after it. With the new lines, the loss of focus queues `KEY_UP` 21 and the held state for 21 goes back to false.

I add a boolean array `pressedKeys`, indexed by key code like `isTouched` is indexed by pointer id. It has a fixed bound `MAX_KEYCODE` of 512. Android key codes are small non-negative ints well under that, and a fixed array read under the lock costs nothing per frame. A map or set would allocate on every change, and this class otherwise sticks to flat arrays. Codes outside the range are not dropped the way pointer ids at or above `MAX_TOUCHPOINTS` are: they still produce events exactly as today, they just have no held state. The new `isKeyPressed` returns false for them and for negative codes, instead of throwing. That mirrors the guard in `isTouchDown`.

In `onKey` the held state is written inside the existing `synchronized (this)` block, right before the event is queued. The game thread therefore never sees a buffer that holds a `KEY_DOWN` while the array still says the key is up, or the reverse. Auto-repeat needs no special case. A held key sends further `ACTION_DOWN` events with a repeat count, and each one sets the slot to true again. The events queued for them stay exactly as now, one `KEY_DOWN` each, because I do not want to change what `getKeyEvents` returns for existing callers. Other key actions stay ignored, as the comment already says. The return value stays false, so the back key still reaches the activity.

To release keys on focus loss, the class also implements `View.OnFocusChangeListener` and registers itself in the constructor next to the touch and key listeners. When `hasFocus` is false, `onFocusChange` walks the array under the lock. For every key still marked pressed it clears the slot and queues a `KEY_UP` with that code, in ascending key-code order. Gaining focus does nothing. No key can be held from this listener's point of view at that moment, because every down it saw was either matched by an up or released when focus left.

Why synthesize `KEY_UP` events instead of only clearing the array? Screens that already track keys from the event stream are the ones hurt most by the stuck-key case, and a queued up event fixes them without any change on their side. Clearing the array alone would leave them broken. Queuing the event also keeps the array and the stream consistent: after draining the events, a screen that replays them ends in the same state `isKeyPressed` reports.

With two places now building a `KeyEvent`, I pull the three assignments and the `add` into a small private `addKeyEvent(keyCode, type)`. Both callers already hold the lock. The ternary that picks `KEY_DOWN` or `KEY_UP` keeps its meaning, now applied to a local `down` flag that also feeds the array. The `type` field is probably an int like the constants it holds, since the existing code assigns the constants to it directly. The helper's parameter follows that.

`isKeyPressed` is a plain public synchronized method on this class, not an override. The `Input` interface lives elsewhere, and I am not widening it here. A caller reaches it the same way `AndroidGame` already reaches `setScale`, by casting the `Input` it created to `AndroidInput`. Nothing that callers do today changes. The constructor signature is the same, `setScale` is untouched, and `AndroidGame`'s two lines compile and behave as before.

Some edge cases need thought. A key pressed and released between two game frames shows up as a `KEY_DOWN` and a `KEY_UP` in the buffer, but `isKeyPressed` polled at the next frame reads false. That is correct for "held now", and the event list stays the way to catch short taps. The doc comment says it reports the current state. If focus leaves and comes back while the key is still physically down, the key reads as released until its next repeat down, which sets it again. That is a brief gap and not a stuck key. If the real up does arrive later, after the synthesized one, it produces a second `KEY_UP` for a key already marked up. That is harmless for any sane tracker, and dropping it would mean filtering real events, which changes today's output.

There is one limit I note rather than fix. When the whole activity goes to the background, the view may keep its focus inside the window, so `onFocusChange` probably does not fire. The same stuck case could in principle happen across a pause. Handling that would belong to whoever drives pause and resume, probably `AndroidGame`, and is outside this class's listener wiring. Another thing to check is that nothing else sets an `OnFocusChangeListener` on the render view, since a view holds only one. I expect nothing does.

Here are two concrete runs. Key A, code 29, goes down and stays down across frames. Today there is no way to ask about it besides remembering the `KEY_DOWN` 29 event. After the change, `isKeyPressed(29)` is true every frame until the up, then false, and the events are `KEY_DOWN` 29, any repeat `KEY_DOWN` 29s, then `KEY_UP` 29, the same as today. A made-up code such as 600 produces the same events as today, and `isKeyPressed(600)` is false.

A test should pin several things down. A down event sets the state and an up clears it. Repeat downs keep it set without altering the queued events. Codes at 512 and above, and negative codes, read false and still queue events. `onFocusChange(view, false)` with keys 21 and 29 held queues `KEY_UP` 21 then `KEY_UP` 29 and clears both. `onFocusChange(view, true)` queues nothing. Finally, `onKey` still returns false.

Beyond the code itself, the file header, the class comment and the constructor's comment all describe what the class listens to and what it offers. Each needs a clause so that it stays true. The constructor comment mentions "both listeners", which becomes wrong once there are three.

@@ -1,8 +1,10 @@
 /*
  * Collects touch and key events from the view it listens on and hands them to the game loop.
  * onTouch and onKey run on the UI thread and append to the buffers under this object's lock, while
- * the game side drains them with getTouchEvents and getKeyEvents and polls each pointer with
- * isTouchDown, getTouchX and getTouchY. Until setScale is called, coordinates stay in view pixels.
+ * the game side drains them with getTouchEvents and getKeyEvents, polls each pointer with
+ * isTouchDown, getTouchX and getTouchY, and polls each key with isKeyPressed. When the view loses
+ * focus, keys still held are released and a KEY_UP is queued for each. Until setScale is called,
+ * coordinates stay in view pixels.
  */
 package lib.game.framework.impl;
 
@@ -17,14 +19,21 @@
 
 /**
  * Touch and key listener of the render view. Touch coordinates are multiplied by the scale so
- * they are in framebuffer pixels. Events are buffered until the getters collect them.
+ * they are in framebuffer pixels. Events are buffered until the getters collect them. The held
+ * state of each key is kept as well, and it follows the view's focus so no key stays stuck down.
  */
-public class AndroidInput implements Input, TouchHandler, View.OnKeyListener {
+public class AndroidInput implements Input, TouchHandler, View.OnKeyListener,
+		View.OnFocusChangeListener {
 	/**
 	 * Pointer ids at or above this are dropped by onTouch, and the per-pointer getters return
 	 * false or 0 for them.
 	 */
 	private static final int MAX_TOUCHPOINTS = 10;
+	/**
+	 * Key codes at or above this, and negative ones, have no held state: onKey still queues their
+	 * events, but isKeyPressed returns false for them.
+	 */
+	private static final int MAX_KEYCODE = 512;
 
 	/**
 	 * Indexed by pointer id, not by the pointer's index in the MotionEvent, so a finger keeps its
@@ -40,18 +49,24 @@
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	/**
+	 * Indexed by key code; true between a key's down and its up, or until the view loses focus.
+	 * Guarded by this object's lock like the buffers.
+	 */
+	boolean[] pressedKeys = new boolean[MAX_KEYCODE];
+	/**
 	 * Both are 1.0 until setScale runs, so coordinates pass through unchanged.
 	 */
 	float scaleX = 1.0f;
 	float scaleY = 1.0f;
 
 	/**
-	 * Registering both listeners and taking focus lets this view receive the touches and the key
-	 * events.
+	 * Registering the listeners and taking focus lets this view receive the touches and the key
+	 * events, and tells this object when focus leaves so held keys can be released.
 	 */
 	public AndroidInput(Context context, View view) {
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
+		view.setOnFocusChangeListener(this);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 	}
@@ -123,7 +138,7 @@
 
 	/**
 	 * Records the key and returns false, so the activity still handles it (the back key reaches
-	 * onBackPressed).
+	 * onBackPressed). Codes below MAX_KEYCODE also update the held state read by isKeyPressed.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -131,14 +146,44 @@
 		// Any other key action is ignored.
 		if (action == android.view.KeyEvent.ACTION_DOWN || action == android.view.KeyEvent.ACTION_UP) {
 			synchronized (this) {
-				KeyEvent keyEvent = new KeyEvent();
-				keyEvent.keyCode = keyCode;
-				keyEvent.type = action == android.view.KeyEvent.ACTION_DOWN
-						? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-				keyEventsBuffer.add(keyEvent);
+				boolean down = action == android.view.KeyEvent.ACTION_DOWN;
+				// Auto-repeat sends more downs while a key is held; it simply stays pressed.
+				if (keyCode >= 0 && keyCode < MAX_KEYCODE)
+					pressedKeys[keyCode] = down;
+				addKeyEvent(keyCode, down ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A view that loses focus gets no ACTION_UP for the keys still held, so each of them is
+	 * released here and a KEY_UP is queued for it, as if it had been let go. Gaining focus does
+	 * nothing.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		synchronized (this) {
+			// Ascending key code order, so the queued KEY_UPs come out in a fixed order.
+			for (int keyCode = 0; keyCode < MAX_KEYCODE; keyCode++) {
+				if (!pressedKeys[keyCode])
+					continue;
+				pressedKeys[keyCode] = false;
+				addKeyEvent(keyCode, KeyEvent.KEY_UP);
+			}
+		}
+	}
+
+	/**
+	 * Queues one key event. Callers hold this object's lock.
+	 */
+	private void addKeyEvent(int keyCode, int type) {
+		KeyEvent keyEvent = new KeyEvent();
+		keyEvent.keyCode = keyCode;
+		keyEvent.type = type;
+		keyEventsBuffer.add(keyEvent);
 	}
 
 	@Override
@@ -178,4 +223,15 @@
 		keyEventsBuffer.clear();
 		return events;
 	}
+
+	/**
+	 * Whether the key is held right now. A press and release between two polls reads false here;
+	 * getKeyEvents still reports both. Out-of-range codes, negative ones included, read as not
+	 * pressed instead of throwing.
+	 */
+	public synchronized boolean isKeyPressed(int keyCode) {
+		if (keyCode < 0 || keyCode >= MAX_KEYCODE)
+			return false;
+		return pressedKeys[keyCode];
+	}
 }
